Events recorded while an upload is running are lost. When the upload succeeds, the whole metrics file is deleted, including entries that were never sent. Calling reportEvents again before the first upload has answered also sends the same events twice.

Once an upload succeeds, anything recorded in the meantime should be uploaded too, before the file goes away. A report requested during a running upload should not start another one. Entries already accepted should not be sent again by the same reporter if a later upload or the deletion fails. An unrecoverable error should still clear the whole file.

reportEvents reads the whole file, turns the text into events and passes them to an uploader together with this object as the callback. The comment there already says that the uploader may finish asynchronously and that the file is deleted only later. onSuccess then calls mFileReader.deleteFile() without looking at what the file holds by that time. Whatever is recorded between the read and the callback goes with it, unsent and without a word in the log.

The second problem has the same root. Nothing remembers that an upload is running, so a second reportEvents reads the same file and uploads the same entries again. When the two successes arrive, the first one deletes the file and the second one deletes again, possibly removing entries written after the first deletion. In both cases the class does not know which entries a success actually covers.

So I want the reporter to keep that knowledge. When an upload starts, it remembers the entries the file held. On success those become the uploaded entries, and the file is read again. If it holds nothing beyond them, it is deleted as now. If it holds more, only the additional entries are uploaded, and the same check happens when that upload succeeds.

Deleting the file straight after reading it would be simpler, but onError currently leaves the file in place, so the events survive for a later attempt. Early deletion would give that up, and a process that dies during the upload would lose everything. Cutting the sent part out of the file would be the cleanest result, but here I only have reading and deleting to work with, and rewriting would touch the stored data. Remembering what was sent needs neither.

I compare entries from the front instead of trusting a bare count or a prefix of the raw text. A count goes wrong if the file is replaced by something else in between. A raw prefix is fragile if the last entry was read half written. With an entry comparison, a half-written last entry that has since been completed differs from the remembered one, so it counts as new and is sent. If the file starts with something quite different, nothing matches and all of it is treated as new.

Take a delimiter of a semicolon, and let A, B and C stand for valid serialized events. The file reads "A;B;" when the report starts, so A and B are uploaded, and C is appended before the success arrives. Today onSuccess deletes "A;B;C;" and C is never sent. With the new behaviour the file is read again, the first two of its three entries match, C alone is uploaded, and the file is deleted after C's success, provided nothing else has arrived.

Now let C's upload end in onError. The file stays, as it does today, and still holds A, B and C. The list of uploaded entries stays at A and B, so the next reportEvents sends only C. The same memory helps when the deletion after a success fails: the next report finds nothing new and tries the deletion again, whereas today it would upload everything a second time. This memory lives in the object, so a new process with the old file still starts from the first entry.

For overlapping calls I use an AtomicBoolean that is taken in reportEvents and given back when the last upload of that report has called back. A call that finds it taken logs that and returns. Events it would have covered are picked up by the re-read after success, or by the next report after onError. I prefer this to synchronized methods, because those would hold a lock while calling into the uploader, whose threading I do not know from here. The two lists are only touched by whoever holds the flag, so they need no lock of their own.

The flag has to come back on every path, or this reporter would never upload again. onError gives it back before calling the error reporter, and onUnrecoverableError does so in a finally block. The shared upload routine does so whenever it leaves without having started an upload, which covers an empty file, a read failure and an exception from the factory or the uploader. If the uploader calls back synchronously, the callback has already released the flag, and the routine leaves it alone because it returns normally. What remains is an uploader that never calls back at all, which would break the expectation the Javadoc already states.

onUnrecoverableError keeps its meaning: the whole file is deleted, including anything recorded during the failed upload. Its documentation says the next upload should start with new events, and I do not want to change what happens to data after a critical failure as part of this. Apart from giving back the flag, the only addition there is that the remembered entries are forgotten together with the file.

Some smaller consequences need care. onSuccess can now fail on the read as well as on the deletion, so its log text has to mention both. The read failure path already deletes the file and rethrows, so the error reaches the error reporter from there. reportEvents can now hit a deletion failure outside the read path, which its throws clause should mention. A file that contains only delimiters splits into no entries at all and is deleted directly, where today an empty list goes to the uploader. Entries that fail to parse are still logged and dropped, and they count as handled once their upload succeeds.

There is still a small gap between the second read and the deletion in which a write could slip through. Closing it would need a lock shared with whatever writes the file, which is beyond this class. The window shrinks from the length of a whole upload to the moment between two file operations, which seems a worthwhile gain for a change kept in one place.

A test with an uploader that holds on to its callback should pin this down. It should append an event before success and expect a second upload with only that event, followed by the deletion. It should call reportEvents twice in a row and expect one upload. It should let the second upload fail and expect the next report to skip what was accepted. It should also check that a report after each kind of error starts an upload again once the file has entries.

@@ -6,7 +6,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.slf4j.Logger;
@@ -25,6 +28,13 @@
     private MTSEventTransformer mTransformer;
     private MTSEventHandlerErrorReporter mErrorReporter;
 
+    // Held until the last upload of a report has called back; guards the two lists below.
+    private final AtomicBoolean mUploadInFlight = new AtomicBoolean(false);
+    // Every entry the file held when the latest upload was started.
+    private List<String> mPendingEntries = Collections.emptyList();
+    // Entries at the start of the file that are uploaded but not deleted yet.
+    private List<String> mUploadedEntries = Collections.emptyList();
+
     public MTSEventReporter(FileWriterConfig fileConfig, MTSEventUploaderFactory uploaderFactory,
             MTSEventTransformer transformer, MTSEventHandlerErrorReporter errorReporter) {
         mConfig = fileConfig;
@@ -39,11 +49,10 @@
      * Events that fail to parse are logged and dropped, so the uploaded list may be shorter than
      * the number of stored entries.
      */
-    private List<MTSEvent> reconstructEvents(String serializedEvents, MTSEventTransformer transformer) {
-        String[] individualEvents = serializedEvents.split(mConfig.getDelimiter());
+    private List<MTSEvent> reconstructEvents(List<String> individualEvents, MTSEventTransformer transformer) {
         // We can't know for sure that all events will be transformable, but we know we can't
         // have more than what we started with.
-        List<MTSEvent> events = new ArrayList<MTSEvent>(individualEvents.length);
+        List<MTSEvent> events = new ArrayList<MTSEvent>(individualEvents.size());
         for (String serializedEvent : individualEvents) {
             try {
                 MTSEvent event = transformer.transform(serializedEvent);
@@ -58,16 +67,19 @@
     @Override
     public void onError(Exception e) {
         LOG.warn("Received an error while attempting to upload metrics", e);
+        mUploadInFlight.set(false);
         mErrorReporter.reportError(e);
     }
 
     @Override
     public void onSuccess() {
         LOG.info("Metrics successfully uploaded");
+        mUploadedEntries = mPendingEntries;
         try {
-            mFileReader.deleteFile();
+            // Events recorded during the upload are sent before the file is deleted.
+            uploadNewEntries();
         } catch (IOException e) {
-            LOG.error("Upload succeeded, but unable to delete file!", e);
+            LOG.error("Upload succeeded, but unable to read or delete file!", e);
             mErrorReporter.reportError(e);
         }
     }
@@ -82,10 +94,12 @@
         // is not passed to the error reporter.
         LOG.error("Critical Error while uploading, deleting metrics file", e);
         try {
-            mFileReader.deleteFile();
+            deleteEvents();
         } catch (IOException ioe) {
             LOG.error("Unable to remove metrics file!");
             mErrorReporter.reportError(ioe);
+        } finally {
+            mUploadInFlight.set(false);
         }
     }
 
@@ -95,30 +109,77 @@
      * It is expected that the uploader will report back through this callback
      * when successful and when errors occur.
      * 
-     * @throws IOException If an issue in reading data occurs
+     * <p>
+     * A call made while an upload is in flight starts no other one. Events recorded in the
+     * meantime are uploaded once the running upload succeeds.
+     *
+     * @throws IOException If an issue in reading or deleting data occurs
      * @throws NullPointerException if no uploader factory is set
      */
     public void reportEvents() throws IOException {
         LOG.trace("reportEvents");
+        if (!mUploadInFlight.compareAndSet(false, true)) {
+            LOG.info("An upload is already in flight, not starting another");
+            return;
+        }
+        uploadNewEntries();
+    }
+
+    /**
+     * Uploads the entries that have not been uploaded yet, or deletes the file if there are
+     * none. The caller must hold mUploadInFlight, which is released if no upload is started.
+     */
+    private void uploadNewEntries() throws IOException {
+        boolean uploadStarted = false;
         try {
             String rawMetrics;
             try {
                 rawMetrics = mFileReader.readFile();
             } catch (IOException e) {
                 LOG.error("Unable to read events from file, deleting", e);
-                mFileReader.deleteFile();
+                deleteEvents();
                 throw e;
             }
 
-            List<MTSEvent> eventList = reconstructEvents(rawMetrics, mTransformer);
+            List<String> entries = Arrays.asList(rawMetrics.split(mConfig.getDelimiter()));
+            List<String> newEntries = entries.subList(countUploaded(entries), entries.size());
+            if (newEntries.isEmpty()) {
+                deleteEvents();
+                return;
+            }
+            List<MTSEvent> eventList = reconstructEvents(newEntries, mTransformer);
 
             // The uploader may finish asynchronously, so the file is deleted only later, in
-            // onSuccess or onUnrecoverableError.
+            // onUnrecoverableError or once onSuccess finds no new entries.
+            mPendingEntries = entries;
             MTSEventUploader uploader = mUploaderFactory.createUploader();
             uploader.uploadEvents(eventList, this);
+            uploadStarted = true;
         } catch (EmptyFileContentsException e) {
             // Nothing to upload
+            mUploadedEntries = Collections.emptyList();
+        } finally {
+            if (!uploadStarted) {
+                mUploadInFlight.set(false);
+            }
         }
     }
 
+    /**
+     * Counts the leading entries that match what has already been uploaded.
+     */
+    private int countUploaded(List<String> entries) {
+        int limit = Math.min(entries.size(), mUploadedEntries.size());
+        int count = 0;
+        while (count < limit && entries.get(count).equals(mUploadedEntries.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private void deleteEvents() throws IOException {
+        mFileReader.deleteFile();
+        mUploadedEntries = Collections.emptyList();
+    }
+
 }
